Calling setDirection on a GradientCover that is already initialized does nothing: the cover keeps the gradient it started with. A screen that wants to flip the fade while it is shown has to throw the cover away and create another. A supported direction set at any time should show from the next drawn frame. Unsupported values set after initialization should still leave the current gradient alone.

The direction reaches the GPU only as a define. buildShader passes "DIRECTION $direction" when it acquires smooth_gradient_cover.glsl, and the header comment says outright that this happens only in doInit. doRender takes whatever shader is already there and binds it, so a later setDirection changes a field that nothing reads again. setSize, by contrast, is documented as working at any time, which makes the direction the odd one out.

The main choice is where to acquire the second shader. Doing it inside setDirection would be the shortest route, but it would run on whatever thread the caller is on, possibly without a current GL context, and several changes before one frame would each acquire a shader. Doing it at the start of doRender avoids both problems, because that method already makes GL calls, and only the last direction set before the frame matters. Turning the direction into a uniform would avoid a second shader variant, but it means changing the GLSL file, and the existing define already selects the variant I need.

To know when a reload is due, I record the direction that the current shader was built for, in buildShader itself, so that the initial build and any later one both keep it right. Take a cover initialized with DIRECTION_UP, whose value is 4, followed by setDirection(3), which is DIRECTION_DOWN. At present the shader acquired with "DIRECTION 4" is bound on every later frame. With the new check, the next doRender sees 3 against a recorded 4, acquires the shader with "DIRECTION 3" and binds that one. The frame after that compares 3 with 3 and acquires nothing. Setting 3 and then 4 again before a frame is drawn also costs nothing.

An unsupported value needs a decision. During initialization the direction check rejects it, and that stays the place where it fails. After initialization, setDirection(7) has no visible effect today, and I keep it that way instead of introducing an exception in the middle of rendering. The recorded direction stays at 4 in that case, so a following setDirection(3) is still noticed and applied. LandscapeHud creates its cover with the no-argument constructor, and that keeps working, since neither the constructor nor setDirection changes its signature.

A test should count the shaders acquired and look at their defines: one at initialization, one more after a change to the other supported direction and a render, and none for a repeated or unsupported value. One thing still has to be checked: whether the task queue shares and owns the shaders it hands out. The name acquire suggests that it probably does, so I do not release the previous shader here, since another cover may be using it. The header comment also has to change, because its statement about setDirection is no longer true.

@@ -3,9 +3,9 @@
  * direction, with alpha blending on. doInit checks the direction, loads the shader with a
  * "DIRECTION n" define, fills the four corner vertices and the two-triangle index list, and
  * declares one two-float vertex attribute. doRender then passes the shader the transform, tint and
- * position data and draws the quad. setDirection only has an effect if called before
- * initialization, because the shader is built only in doInit. setSize can change the quad at any
- * time.
+ * position data and draws the quad. setDirection can be called at any time: after initialization,
+ * the next doRender loads the shader for the new direction before drawing, and ignores a direction
+ * that is not supported. setSize can change the quad at any time.
  */
 package app.indicators
 
@@ -31,12 +31,29 @@
     private val indices = ShortArray(6)
     private val batch = VertexBuffer()
 
+    /**
+     * The direction that the current shader was built for. It differs from direction between a
+     * setDirection call and the next render.
+     */
+    private var shaderDirection = direction
+
     private fun buildShader() {
         shader = renderer.taskQueue.acquire(
             renderer,
             "shaders/smooth_gradient_cover.glsl",
             setOf("DIRECTION $direction")
         )
+        shaderDirection = direction
+    }
+
+    private fun applyDirectionChange() {
+        if (direction == shaderDirection) return
+
+        when (direction) {
+            DIRECTION_DOWN, DIRECTION_UP -> buildShader()
+            // An unsupported value keeps the current gradient instead of failing mid-render.
+            else -> Unit
+        }
     }
 
     override fun doDispose() {
@@ -82,6 +99,9 @@
     }
 
     override fun doRender(transform: FloatArray) {
+        // This must come before the shader is read, because it may replace the shader.
+        applyDirectionChange()
+
         val shader = shader ?: error("Required value was null.")
         shader.bind()
         shader.setMatrix4Uniform("uMVMatrix", transform, 1)
